The enter-referral-code tests only cover a member's first attempt. Each submitted code opens its own screen, so nothing checks that a member can type a friend's code on the same screen after an unknown code is refused or a blank one is rejected. A screen that got stuck after either failure would go unnoticed. Please cover both recoveries through to a completed claim. The case where Back is pressed during a claim should also check the result code, the returned code and the stored code, not just the referrer's name. All current checks must stay.

The submit helper does three things in one call: it builds an EnterReferralCodeActivity, puts the code into enterInviteCodeTextInput, and clicks submitButton. It returns the activity right after the click, before any answer. That suits a test with a single attempt. It also means that the only way to submit is on a screen that was created a moment earlier, with no earlier attempt behind it.

That is the gap. An unknown code ends in an AlertDialog while the activity stays open, and a blank code ends in an error on the field. In both cases the member is expected to correct the code and try again. The present tests stop at the message. If the activity left its submit button disabled after a refusal, or kept a flag saying that a claim is in progress, both failure tests would still pass.

A concrete sequence shows the limit. Suppose a test calls submit("NOPE") and then submit("friend10") with the present helper. The second call builds another EnterReferralCodeActivity, so the friend's code is claimed on a screen that never saw the refusal. The test would pass and prove nothing about recovery. With the new helper, submit("friend10", activity) types into the same activity that refused "NOPE", so any state left behind by the refusal is part of the test.

I make the screen an optional second parameter of submit, with the newly built activity as its default. A Kotlin default argument is evaluated only when the caller leaves it out, so submit("friend10", activity) builds no spare screen. Calls with just a code, such as submit("NOPE"), keep their present form and meaning. A separate function for retries would repeat the typing and clicking, and the two could drift apart. Typing the second code by hand inside each test would have the same drawback.

The recovery tests need the same proof of success as claimedCodeReturnsItsReferrer: the activity finishes, the result is RESULT_OK, REFERRAL_CODE is "FRIEND10", and the data manager delegate holds that code. I move these checks into one helper, assertFriendCodeClaimed, which also does the waiting. The expected values stay as literals, so nothing becomes looser. The comment explaining why a code typed in lower case is expected in upper case moves along with them.

The referrer's name check stays in the tests that already have it, after the shared checks. The recovery tests do not repeat it, because their question is whether the second attempt is claimed at all. In claimedCodeReturnsItsReferrer this changes only the order of the assertions: the stored code is now compared before the name. Every value that was compared there is still compared, so a wrong result still fails the test.

The Back test gains from the same helper. Today it checks that the screen is not finishing right after onBackPressed, waits for it to finish, and then compares only REFERRAL_NAME. A screen that finished with RESULT_CANCELED but still attached the name would pass. With the shared checks, such a run fails on the result code. The test also confirms that the returned code and the stored code are "FRIEND10", which is what its name promises about keeping the screen for its result.

The refusal checks get the same treatment, because the recovery test has to reach a confirmed refusal before it retries. assertRefusedAsInvalid waits for a showing AlertDialog, compares its title with invalidReferralCodeTitle, checks that the activity is still open, and returns the dialog. Without that step, the second click could happen while "NOPE" is still being processed. The test would then exercise two overlapping claims instead of a correction after a refusal.

Closing the dialog needs some care. Android posts a dismiss listener's callback to a handler, so code that reacts to the dismissal may not have run when dismiss() returns. A real member cannot type again that quickly. The test therefore idles the main looper through Robolectric's shadow before it continues, which is why Looper has to be imported. I call dismiss() instead of clicking a dialog button, because I do not want the test to depend on which button the dialog uses. After the idle, the test checks that the activity is still not finishing, so a dismissal that closes the screen is caught at that point.

The blank case is simpler, since no dialog has to be closed. The input "   " leaves the activity open, and submit("friend10", activity) then replaces the text and clicks again. I do not assert that the field's error disappears. Setting text from code does not necessarily clear an error on an EditText, and whether the screen clears it itself still has to be checked. What matters to the member is that the next valid code goes through, so the test pins down exactly that.

One point about the stored code deserves attention. It is read from AppComponent.getInstance(), which looks like a singleton. If its value survived from one test to the next, the comparison with "FRIEND10" could pass on an old value. It is probably reset along with the application for each test, but that still has to be checked. The new tests do not rely on it alone: RESULT_OK and REFERRAL_CODE come from the shadow of the activity under test, so they cannot be left over from another screen.

Both new tests describe behaviour that the screen probably has already, since a refusal leaves it open and a blank code only marks the field. If either one fails, it has found a real defect in the activity, and the test should not be relaxed to hide it. The change itself stays within the tests and alters nothing in the app. The opening comment also needs an update, because it says that submit builds the screen, which is no longer true for every call.

@@ -1,7 +1,8 @@
 /*
  * Exercises the enter-referral-code screen against a local web server started for the "ben-auth"
- * member before each test and stopped after it. submit builds the screen, types a code and taps
- * submit. Results are then read from the activity's shadow, the latest dialog, the field's error
+ * member before each test and stopped after it. submit types a code and taps submit, either on a
+ * newly built screen or on one that is already open, so a test can correct a refused or blank code.
+ * Results are then read from the activity's shadow, the latest dialog, the field's error
  * or the app's data manager. Claims are answered asynchronously, so tests poll with
  * WalletTestKit.waitFor, which idles the main looper until the condition holds or ten seconds
  * pass. The applied-code modal is built from its own createIntent.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.solbetor.mobile.common.di.AppComponent
@@ -46,27 +48,48 @@
     fun tearDown() = WalletTestKit.stopServer(server)
 
     /**
-     * Returns right after the click, before any server answer, so each caller waits for the
-     * outcome it expects.
+     * Submits on the given screen, or on a newly built one if none is given. Returns right after
+     * the click, before any server answer, so each caller waits for the outcome it expects.
      */
-    private fun submit(code: String): EnterReferralCodeActivity {
-        val activity = Robolectric.buildActivity(EnterReferralCodeActivity::class.java).setup().get()
+    private fun submit(
+        code: String,
+        activity: EnterReferralCodeActivity =
+            Robolectric.buildActivity(EnterReferralCodeActivity::class.java).setup().get()
+    ): EnterReferralCodeActivity {
         activity.findViewById<EditText>(R.id.enterInviteCodeTextInput).setText(code)
         activity.findViewById<TextView>(R.id.submitButton).performClick()
         return activity
     }
 
+    /** Waits for the screen to finish and checks that it claimed the code typed as "friend10". */
+    private fun assertFriendCodeClaimed(activity: EnterReferralCodeActivity) {
+        WalletTestKit.waitFor { activity.isFinishing }
+        // The code is typed in lower case, yet the result and the stored code are "FRIEND10", so
+        // the expected values are upper case.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("FRIEND10", shadowOf(activity).resultIntent.getStringExtra("REFERRAL_CODE"))
+        // Besides the activity result, the claimed code is also kept in the data manager delegate.
+        assertEquals("FRIEND10", AppComponent.getInstance().dataManagerDelegate.referralCode)
+    }
+
+    /**
+     * A refused code ends in an AlertDialog rather than a finished activity, so the wait keys on
+     * that dialog showing. Returns the dialog for a caller that goes on to close it.
+     */
+    private fun assertRefusedAsInvalid(activity: EnterReferralCodeActivity): AlertDialog {
+        WalletTestKit.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.invalidReferralCodeTitle),
+            shadowOf(dialog).title.toString())
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
     @Test
     fun claimedCodeReturnsItsReferrer() {
-        // The code is typed in lower case, yet the result and the stored code are "FRIEND10", so
-        // the expected values are upper case.
         val activity = submit("friend10")
-        WalletTestKit.waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("FRIEND10", shadowOf(activity).resultIntent.getStringExtra("REFERRAL_CODE"))
+        assertFriendCodeClaimed(activity)
         assertEquals("Carla", shadowOf(activity).resultIntent.getStringExtra("REFERRAL_NAME"))
-        // Besides the activity result, the claimed code is also kept in the data manager delegate.
-        assertEquals("FRIEND10", AppComponent.getInstance().dataManagerDelegate.referralCode)
     }
 
     @Test
@@ -76,19 +99,26 @@
         // the referrer's name in its result.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        WalletTestKit.waitFor { activity.isFinishing }
+        assertFriendCodeClaimed(activity)
         assertEquals("Carla", shadowOf(activity).resultIntent.getStringExtra("REFERRAL_NAME"))
     }
 
     @Test
     fun unknownCodeIsRefusedAsInvalid() {
         val activity = submit("NOPE")
-        // A refused code ends in an AlertDialog rather than a finished activity, so the wait keys
-        // on that dialog showing.
-        WalletTestKit.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(activity.getString(R.string.invalidReferralCodeTitle),
-            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString())
+        assertRefusedAsInvalid(activity)
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val activity = submit("NOPE")
+        assertRefusedAsInvalid(activity).dismiss()
+        // Dismiss listeners are posted to the main looper; let them run before typing again, as
+        // they would for a member.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        submit("friend10", activity)
+        assertFriendCodeClaimed(activity)
     }
 
     @Test
@@ -99,6 +129,15 @@
         assertEquals(activity.getString(R.string.referralCodeRequired),
             activity.findViewById<EditText>(R.id.enterInviteCodeTextInput).error.toString())
         assertTrue(ShadowDialog.getLatestDialog() == null)
+    }
+
+    @Test
+    fun blankCodeCanBeCorrectedOnTheSameScreen() {
+        val activity = submit("   ")
+        assertFalse(activity.isFinishing)
+        // The error left on the field must not stop the next submit.
+        submit("friend10", activity)
+        assertFriendCodeClaimed(activity)
     }
 
     @Test
